The settings tests leave part of the logout behaviour unchecked. Nothing verifies that tapping logout only asks for confirmation, or that backing out of the confirmation keeps the user logged in with settings open and the left drawer unlocked. Logout is also checked at the end of the test for the settings links, so a broken link hides a broken logout. The unanswered-logout test can take an older API log entry for the failed request. Please cover the abandoned logout, check logout separately from the links, and make the unanswered case wait for a new failure.

Logging out from settings has a few distinct outcomes: the user has tapped logout but not answered the dialog, the user backs out, the user accepts and the server answers, or the user accepts and no answer comes. The present tests cover only the last two. confirmLogout taps tv_logout and presses the positive button of the latest dialog in its very next statement, so nothing looks at the state between the tap and the acceptance.

That gap matters because the dialog exists to stop an accidental logout. Suppose the click handler sent the logout request straight away and showed the dialog merely for decoration. Under the present confirmLogout, the dialog is found, its positive button is pressed and the user ends up logged out, which is just what the successful case waits for. With a check between the two steps, a handler that logs out or closes settings during the tap itself fails at once. A request that is sent early but answered later slips past that immediate check, so the abandoned case has to let some time pass as well.

So I want to split the tap from the acceptance. A helper, askToLogout, taps and hands back the AlertDialog, and confirmLogout becomes a thin step on top of it that presses the positive button. The alternative is to leave confirmLogout alone and repeat the tap and the cast in a new test, but then the tests that accept the dialog would still skip the intermediate state. With the split, every logout in the class passes through the same checks. The helpers have to stop being static, because the drawer check reads the main activity held by the test instance.

The state to verify is the same each time: the user is logged in, settings are not finishing, and the left drawer is unlocked. The unanswered-logout test already spells out those three assertions at its end. I move them into assertStillLoggedIn and use it there, in askToLogout and in the new case. The three conditions stay exactly as strict; they just get one home, so a later addition to what being logged in means reaches every case.

askToLogout also checks that state before it taps. The class comment says a successful logout finishes the settings screen and locks the drawer closed. If the screen were already finishing for some other reason, seeing it finish after a logout would prove nothing. Starting from a known logged-in state makes the later observation mean something. After the tap I also assert that the returned dialog is showing, so that a stale, already dismissed dialog does not pass as the confirmation.

For the abandoned case I call cancel on the dialog instead of pressing a negative button. The present code relies only on a positive button, and I would be guessing at which other buttons the dialog offers. cancel belongs to every Android dialog and stands for backing out. The test then asserts that the dialog is gone, lets 100 ms run, and checks the logged-in state again. That is the same pause the unanswered case uses. It is a bounded wait, so it probably catches a wrongly sent request that is answered promptly, but it cannot prove that none was ever sent.

The links and the logout share one test today, settingsOpenAboutAndTheAgreementAndLogOut. If the deposit explanation failed to start, Host.startNext would presumably fail there and the logout would never be tried. I end the links test after the deposit explanation with the logged-in check, which also pins that visiting the links leaves settings open. The logout then gets its own test with a fresh openSettings. I keep the three links together: they are short and similar, and a separate login for each buys little compared with separating out the logout.

The wait in the unanswered case has a quieter weakness. It ends as soon as the ApiClient tag has any entry at all. Say one entry already exists before the logout is confirmed: the present condition is true immediately, so the test moves on to its 100 ms pause whether or not the logout request has failed. If I take the count first, earlier is 1, the condition 1 > 1 is false, and the wait goes on until a second entry arrives. With no previous entries, earlier is 0 and the first new entry ends the wait, as it does now.

I prefer counting to clearing the log, since clearing would throw away entries that help when the test fails. The count is taken after BaseHttpParams.resetURL and before confirmLogout, so an entry written during the button press itself still counts as new. This does not tie the entry to the logout request: another request failing in the same window would also satisfy it. Ruling that out would mean matching the message text, which I do not want to depend on here. The comment beside the wait should say that a new entry is what marks the failure.

What needs pinning down is therefore an unanswered prompt, a cancelled prompt, a confirmed logout and an unanswered request, each able to fail on its own. The class comment has to follow, because it describes confirmLogout as doing both the tapping and the accepting, and names only the unanswered request as leaving the user logged in. One thing to check is how the host override in the unanswered case is undone between tests. That is probably the job of the shared setup, and the two present tests already depend on it; more tests in the class simply lean on it more often.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's links and logout. openSettings logs in, settles the main screen,
- * checks that its left drawer is unlocked and opens settings. confirmLogout taps logout and
- * accepts the confirmation dialog. A successful logout finishes the settings screen and locks the
- * drawer closed. When the logout request gets no answer, the user stays logged in, settings stay
- * open and the drawer stays unlocked.
+ * checks that its left drawer is unlocked and opens settings. askToLogout taps logout and returns
+ * the confirmation dialog; confirmLogout accepts it. A successful logout finishes the settings
+ * screen and locks the drawer closed. Until the dialog is accepted, when it is cancelled, and when
+ * the logout request gets no answer, the user stays logged in, settings stay open and the drawer
+ * stays unlocked.
  */
 package com.zenlanor.xiyou.cyou.module.setting;
 
@@ -55,13 +56,29 @@
 		return ((DrawerLayout) main.findViewById(R.id.drawerView)).getDrawerLockMode(Gravity.LEFT);
 	}
 
-	private static void confirmLogout(SettingActivity settings) {
+	/** Taps logout and returns the confirmation dialog; the tap alone must not log the user out. */
+	private AlertDialog askToLogout(SettingActivity settings) {
+		// A screen that is already finishing would pass for a successful logout later on.
+		assertStillLoggedIn(settings);
 		settings.findViewById(R.id.tv_logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertStillLoggedIn(settings);
+		return dialog;
+	}
+
+	private void confirmLogout(SettingActivity settings) {
+		askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void assertStillLoggedIn(SettingActivity settings) {
+		assertTrue(CyouApplication.getInstance().isLoggedIn());
+		assertFalse(settings.isFinishing());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
 	}
 
 	@Test
-	public void settingsOpenAboutAndTheAgreementAndLogOut() {
+	public void settingsOpenAboutTheAgreementAndTheDepositExplanation() {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.ll_about_cyou).performClick();
 		Host.startNext(AboutCyouActivity.class);
@@ -70,11 +87,28 @@
 		assertEquals(Constant.USER_INDEX_WEB, shadowOf(agreement.webView).getLastLoadedUrl());
 		settings.findViewById(R.id.ll_deposit_explain).performClick();
 		Host.startNext(DepositExplainActivity.class);
+		assertStillLoggedIn(settings);
+	}
+
+	@Test
+	public void confirmedLogoutFinishesSettingsAndLocksTheDrawer() {
+		SettingActivity settings = openSettings();
 
 		confirmLogout(settings);
 		Host.waitFor("the logout", () -> !CyouApplication.getInstance().isLoggedIn());
 		assertTrue(settings.isFinishing());
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserLoggedIn() {
+		SettingActivity settings = openSettings();
+		AlertDialog dialog = askToLogout(settings);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives a logout request sent by mistake some time to take effect before the check.
+		Host.run(100);
+		assertStillLoggedIn(settings);
 	}
 
 	@Test
@@ -84,13 +118,13 @@
 		// logging out, so the logout request gets no answer.
 		ConfigUtil.putString(Host.app(), CyouConfigKey.CustomENVHost, "127.0.0.1:1/");
 		BaseHttpParams.resetURL();
+		// Entries from before the logout must not pass for its failure.
+		int earlier = ShadowLog.getLogsForTag("ApiClient").size();
 		confirmLogout(settings);
-		// An ApiClient log entry marks the failed request; the extra 100 ms lets its handling
+		// A new ApiClient log entry marks the failed request; the extra 100 ms lets its handling
 		// finish before the logged-in state is checked.
-		Host.waitFor("the failed request", () -> !ShadowLog.getLogsForTag("ApiClient").isEmpty());
+		Host.waitFor("the failed request", () -> ShadowLog.getLogsForTag("ApiClient").size() > earlier);
 		Host.run(100);
-		assertTrue(CyouApplication.getInstance().isLoggedIn());
-		assertFalse(settings.isFinishing());
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+		assertStillLoggedIn(settings);
 	}
 }
